When the address list loads again on the address chooser screen, for example after a retry or a refresh, the list jumps back to the first address, and the user loses their place. Reloading should keep the list's scroll position wherever possible. First loads and the error dialogs should behave as they do now.

In the list branch of `run()`, a new `LinearLayoutManager` is built on every load. It is set on `activity.addressRecycler`, and then a new `AddressAdapter` is attached. The existing comment already says that a repeated load replaces the previous manager and adapter. The old manager's position goes away with it, so the new manager always starts at the top. If the user has scrolled to position 11 and the list arrives again, today they are back at position 0.

The code itself suggests two fixes. One is to keep the existing manager and only swap the adapter. That would change the comment's stated contract. It would also break if the manager set from the layout is not a plain vertical `LinearLayoutManager`. The other is the standard RecyclerView mechanism: take the outgoing manager's `onSaveInstanceState()` and hand it to the new manager's `onRestoreInstanceState()`. I am choosing the second. It keeps the "fresh manager per load" behaviour and needs only `android.os.Parcelable` as a new import. I only read state from a manager that is a `LinearLayoutManager`, so the state has the shape the new manager expects. I restore after `setAdapter`, so the pending state is applied on the next layout of the new list.

Edge cases. On a first load, `getLayoutManager()` may return null. In that case no state is captured, and behaviour is exactly as now: the list starts at the top. If the previous manager had no children, its saved state probably holds no valid anchor, and restoring it is harmless. If the new list is shorter than the saved position, the library probably discards the out-of-range anchor and lays out from the start. The error modes 0, 1 and 2 are not touched. The callers that post those modes still get the same dialog. The fade-in of `addNewLy` with its `AddressProgressCallback` also stays where it is, after the adapter is set.

A test should check three things. First, a second run of the list mode on a scrolled recycler keeps the first visible position; for example, position 11 stays at 11 instead of resetting to 0. Second, a first run with no layout manager still starts at position 0. Third, reloading with a list shorter than the saved position does not throw.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.os.Parcelable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,8 +82,15 @@
                 // carry the address list at index 0.
                 ArrayList list = (ArrayList)args[0];
                 RecyclerView rv = activity.addressRecycler;
+                // Remember where the previous list was scrolled to, so a repeated load does not
+                // jump back to the first address.
+                Parcelable scrollState = null;
+                RecyclerView.LayoutManager oldLm = rv.getLayoutManager();
+                if (oldLm instanceof LinearLayoutManager) {
+                    scrollState = oldLm.onSaveInstanceState();
+                }
                 // A fresh LinearLayoutManager is set on each load, so a repeated load replaces the
-                // previous manager and adapter.
+                // previous manager and adapter; the saved scroll state is carried over to it.
                 LinearLayoutManager lm = new LinearLayoutManager(activity);
                 rv.setLayoutManager(lm);
                 // AddressAdapter is an inner class of the activity, so it is created through the
@@ -90,6 +98,10 @@
                 CommonChooseAdressActivity.AddressAdapter adapter = activity.new AddressAdapter(list);
                 RecyclerView rv2 = activity.addressRecycler;
                 rv2.setAdapter(adapter);
+                if (scrollState != null) {
+                    // Takes effect on the next layout pass of the new list.
+                    lm.onRestoreInstanceState(scrollState);
+                }
                 // Fades in the "add new" view
                 x0.c_2 builder = x0.c_2.a(x0.b_2.FadeIn);
                 // The callback is added to builder.a before builder.a(layout) is called, so it is
